Some checks in the stats screens test fail unhelpfully or do not fail at all. When a tap starts nothing, the test dies with a bare null pointer exception instead of saying which screen was expected. The checks that one text comes before another still pass when the earlier text is missing from the screen, and when they do fail they say nothing about what was shown. Wanted: a missing text fails the order checks, and every failed order or opened-screen check says what was expected and what was found. All existing expectations stay.

There are two weak spots here, and both concern what a failure tells whoever reads it. The first is the check that a tap opens a screen. assertOpensPlayer takes the next started intent and immediately calls getComponent on it. Its own comment admits that if nothing started, that call on null throws. The coach test does the same by hand.

The second is the order check. It compares two indexOf results with a less-than sign inside a plain assertTrue. Since indexOf gives -1 for an absent text, and -1 is less than any real position, the comparison is satisfied when the earlier text is not on the screen at all. That is worse than a poor message, because a missing header slips through as a pass.

Take the player page, where "PASSING" must come before "4306". If the texts were just "RECENT GAMES - Last 2" and "4306", the present line compares -1 with 1 and passes. With the new check the first lookup gives -1, and the test fails with "PASSING" is missing from [RECENT GAMES - Last 2, 4306]. If both are there but reversed, as in "4306", "PASSING", the present line compares 1 with 0 and fails with no text. The new one reports that "4306" at 0 should come after "PASSING" at 1, followed by the whole list.

The roster test has the same hole in a narrower form. It chains two comparisons over three names, so a missing second name is caught by the first comparison and a missing third by the second. Only the first name can vanish unnoticed. A single call that takes the whole expected sequence closes that hole and also states the intent more directly than two pairwise comparisons. Its comment speaks of comparing pairwise by index, so I reword it to say that all three must be shown in exactly this sequence.

I could instead put a contains check before each comparison, but that repeats every string and still leaves the order failure mute. A small helper, assertInOrder, does both jobs: for each expected text it finds the first position, requires it to be zero or more, and then requires it to be greater than the previous one. The first text has no predecessor, and the message is built before assertTrue is called, so the order part must be skipped for index 0; otherwise it would read element -1 of the expected array.

Positions remain those of the first occurrence, exactly as indexOf gives them today. A text that appears twice is judged by its first appearance, as before. Two different texts cannot share a position, so the strict comparison loses nothing. Any screen that passes today with all its texts present still passes.

For opened screens I add assertOpens, which takes the activity and the expected screen class, and returns the intent so the caller can go on to check extras or start it. The coach test needs that return value, because it starts the intent and reads the bio from the resulting screen. assertOpensPlayer becomes a thin layer over it that only adds the player id. Catching the null pointer exception would be the clumsier route, since it would blur a missing intent with one that has no component.

Those two cases deserve separate messages. If a tap on the coach list starts nothing, the present code throws at started.getComponent(). The new code fails with CoachRosterActivity started nothing, expected CoachActivity. If the intent exists but has no explicit component, as a share intent might, getComponent gives null and today's chained getClassName call throws just the same. The new message prints that intent, so the reader can see what was started in place of the screen.

When the wrong screen opens, the present assertEquals already shows both class names, so that comparison stays as it is and only gains a label naming the screen the tap came from. The player id comparison likewise gains a label, since a bare expected 58 but was null does not say what the number stands for. The advice to make the call right after the tap still holds, because the helper takes the next started intent just as before, so it moves to the new helper's comment.

The one thing to check on the first run is whether "PASSING" and the first roster name really are among the texts. They probably are, given what the tests set out to prove, but until now nothing enforced it. If either is absent, the stricter check fails and rightly so. Beyond that, it is worth provoking each failure once by hand, with an absent text, a swapped order and a check made without a tap, to see that the messages read well. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,43 @@
     }
 
     /**
-     * Reads the next started intent, so call it right after the tap; if nothing started, the
-     * getComponent call on null throws.
+     * Reads the next started intent, so call it right after the tap. Checks that the intent targets
+     * the screen and returns it for further checks; if nothing started, or the intent names no
+     * component, the failure says which screen was expected.
      */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        String origin = from.getClass().getSimpleName();
+        Intent started = Phone.nextStarted(from);
+        assertNotNull(origin + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(origin + " started " + started + " without a component, expected "
+                + screen.getSimpleName(), started.getComponent());
+        assertEquals("Screen started from " + origin,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertOpens for the tablet player screen, and checks the player id passed to it. */
     private static void assertOpensPlayer(Activity from, String playerId) {
-        Intent started = Phone.nextStarted(from);
-        assertEquals(TabletPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(playerId, started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+        Intent started = assertOpens(from, TabletPlayerActivity.class);
+        assertEquals("Player id passed to the player page",
+                playerId, started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+    }
+
+    /**
+     * Checks that every expected text is shown and that they first appear in the given order. A
+     * missing text fails by itself, since its index of -1 would pass as coming before any other.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int at = texts.indexOf(expected[i]);
+            assertTrue("\"" + expected[i] + "\" is missing from " + texts, at >= 0);
+            if (i > 0) {
+                assertTrue("\"" + expected[i] + "\" at " + at + " should come after \""
+                        + expected[i - 1] + "\" at " + previous + " in " + texts, at > previous);
+            }
+            previous = at;
+        }
     }
 
     @Test
@@ -78,7 +109,7 @@
         assertTrue(texts.contains("Josh Allen"));
         assertTrue(texts.contains("RECENT GAMES - Last 2"));
         // The stats table's header must come before its first figure.
-        assertTrue(texts.indexOf("PASSING") < texts.indexOf("4306"));
+        assertInOrder(texts, "PASSING", "4306");
     }
 
     @Test
@@ -101,10 +132,8 @@
     public void theRosterListsPlayersByNumberAndOpensTheTappedOne() {
         Activity roster = Phone.start(of(SortRosterActivity.class));
         List<String> texts = Phone.texts(roster);
-        // The order is compared pairwise by index, so the three names must appear in exactly this
-        // sequence.
-        assertTrue(texts.indexOf("James Cook") < texts.indexOf("Josh Allen"));
-        assertTrue(texts.indexOf("Josh Allen") < texts.indexOf("Matt Milano"));
+        // All three names must be shown, in exactly this sequence.
+        assertInOrder(texts, "James Cook", "Josh Allen", "Matt Milano");
         Phone.tap(roster, "Matt Milano");
         assertOpensPlayer(roster, "58");
     }
@@ -113,8 +142,7 @@
     public void aCoachOfTheStaffOpensWithHisBio() {
         Activity coaches = Phone.start(of(CoachRosterActivity.class));
         Phone.tap(coaches, "Sean McDermott");
-        Intent started = Phone.nextStarted(coaches);
-        assertEquals(CoachActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(coaches, CoachActivity.class);
         // The coach intent is started in turn, and the bio must appear on that screen.
         assertTrue(Phone.texts(Phone.start(started)).contains("Head coach of the Bills since 2017."));
     }
